The create room menu always offers the same four entries: create room, find rooms, join by link and direct chat. A screen where one of them makes no sense, for instance direct chat in a place that is only about rooms, cannot open the sheet without it. Let the code that creates the sheet choose entries to leave out. The choice has to survive the system recreating the sheet, and a request that leaves out every entry should be refused, because an empty menu is useless. Existing callers must keep getting all four entries without changing anything.

Today `onPrepareView` looks up four rows by id, `ll_create_room`, `ll_find_room`, `ll_join_room` and `ll_direct_chat`, and gives each one a click listener. Nothing in that wiring depends on who opened the sheet. The factory does not help either, because `newInstance()` takes no parameters and simply returns `CreateRoomMenuBottomSheet()`. A caller that wants a narrower menu therefore has no supported way to ask for one. It would have to reach into the sheet's view from outside after the sheet is shown, which ties it to the layout ids.

The request belongs in `newInstance`, since that is where a caller already gets its sheet. I express it as the entries to hide and not as the entries to show. An empty set then means the full menu, which is a natural default, and if a fifth entry is added later, it appears for everyone who has not excluded it. With a set of visible entries, every caller passing one would have to be revisited to get the new entry.

To name the entries I need a public type, so I add an enum, `MenuEntry`, with one constant per row. Each constant carries the id of its row. Callers speak of `MenuEntry.DirectChat` and do not need to know about `ll_direct_chat`, and the id is `internal` because only the sheet has a use for it. Four boolean parameters would also work, but they are easy to mix up at a call site and make the signature grow with every entry.

The choice cannot live in a plain property set by the factory. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, so a property would fall back to its default and the hidden entry would reappear after a rotation. I store the choice in `arguments` instead. A string list of enum names is enough, and the sheet only ever asks whether a given name is in the list. It never has to turn a stored string back into a constant, so there is no parsing step that could fail.

For applying the choice I see two options. One is a separate loop that hides rows, next to listener code that keeps its own lookups. That would repeat the four ids, once in the enum and once in the lookups, and the two could drift apart. I prefer a small helper, `entryView`, that finds the row for an entry, hides it if needed and returns it. All four lookups go through it, and the listener bodies stay exactly as they are, including the `dismiss()` calls and the way direct chat shows the search screen.

A hidden row is set to `View.GONE` and not to `View.INVISIBLE`, because `INVISIBLE` would leave a blank gap in the menu. The row still receives its click listener, which is harmless since a view that is gone cannot be tapped. For a row that is not hidden, the helper leaves the visibility alone and does not force it to `VISIBLE`, so whatever the layout says about that row continues to apply.

Take a plain `newInstance()` first. Under the present lines it gives a sheet with all four rows wired. Under the new lines the parameter defaults to `emptySet()`, the stored list is empty, the membership check is false for each of the four names, and no row is hidden. The user sees the same menu. The one difference is that the fragment now carries an arguments bundle holding an empty list.

Now take a caller that wants rooms only. At present the best it can get is the full menu, direct chat included. With the new lines it passes `setOf(MenuEntry.DirectChat)`, the bundle holds the single name "DirectChat", and `entryView(MenuEntry.DirectChat)` sets that row to `GONE`. The names "CreateRoom", "FindRooms" and "JoinByLink" are not in the list, so those three rows keep working.

Hiding everything is the one combination that makes no sense. A set can hold at most the 4 constants of `MenuEntry`, so I compare its size with the number of constants. Three hidden entries pass because 3 is less than 4, while four fail and `require` throws an `IllegalArgumentException`. I put the check in the factory so that the mistake surfaces at the call that made it, not later as an empty sheet on screen.

Compatibility is simple but needs one annotation. `LandingChatRoomV2Fragment` calls `newInstance()` without arguments and keeps the result in a field; that call compiles unchanged thanks to the default value. The method is also marked `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a version without parameters for such callers. A sheet built directly through its constructor has null `arguments`, and `orEmpty()` turns that into nothing hidden. The opening comment speaks of four entries, so it has to say that there can be fewer.

Tests should pin down that the default sheet leaves all four rows visible, and that excluding `DirectChat` makes only `ll_direct_chat` gone while the other rows still respond to clicks. One test should recreate the fragment and check that the row is still hidden, since that is the reason for using `arguments`. Two more should cover the boundary: three exclusions are accepted and four throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu sheet with four entries. Create room, find rooms and join by link each start their
+ * Shows a menu sheet with up to four entries. The caller can leave entries out when it creates the
+ * sheet. Create room, find rooms and join by link each start their
  * screen and then dismiss the sheet. Direct chat instead opens a friend search screen on top,
  * built once per sheet with this sheet as its listener. The pick comes back through
  * setSearchSelection, which closes the search screen, opens a chat with the chosen friend and only
@@ -27,6 +28,23 @@
     SearchScreenFragment.OnSearchScreenFragmentInteractionListener {
 
     /**
+     * The entries of the menu, each with the id of its row in the sheet layout.
+     */
+    enum class MenuEntry(internal val viewId: Int) {
+        CreateRoom(R.id.ll_create_room),
+        FindRooms(R.id.ll_find_room),
+        JoinByLink(R.id.ll_join_room),
+        DirectChat(R.id.ll_direct_chat)
+    }
+
+    /**
+     * Names of the entries the caller left out. They are read from the arguments, so the choice
+     * still holds when the system recreates the sheet.
+     */
+    private val hiddenEntryNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_HIDDEN_ENTRIES).orEmpty()
+
+    /**
      * Created along with the property, so each tap on direct chat shows this same search instance
      * and its callbacks reach this sheet.
      */
@@ -34,7 +52,7 @@
         SearchScreenFragment.newInstance(SearchScreenFragment.TypeName.Friend, this)
 
     override fun onPrepareView(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_create_room)
+        entryView(MenuEntry.CreateRoom)
             .setOnClickListener {
                 startActivity(
                     Intent(
@@ -44,20 +62,31 @@
                 )
                 dismiss()
             }
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_find_room)
+        entryView(MenuEntry.FindRooms)
             .setOnClickListener {
                 FindRoomsV2Activity.launch(requireContext())
                 dismiss()
             }
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_join_room)
+        entryView(MenuEntry.JoinByLink)
             .setOnClickListener {
                 JoinRoomByLinkActivity.launch(requireContext())
                 dismiss()
             }
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_direct_chat)
+        entryView(MenuEntry.DirectChat)
             .setOnClickListener {
                 searchFriendFragment.show(parentFragmentManager, SearchScreenFragment.TAG)
             }
+    }
+
+    /**
+     * Finds the row of [entry] and takes it out of the layout if the caller has hidden it.
+     */
+    private fun entryView(entry: MenuEntry): LinearLayoutCompat {
+        val row = requireView().findViewById<LinearLayoutCompat>(entry.viewId)
+        if (entry.name in hiddenEntryNames) {
+            row.visibility = View.GONE
+        }
+        return row
     }
 
     override fun setSearchSelection(type: String, selected: Any) {
@@ -95,7 +124,26 @@
     }
 
     companion object {
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
+        /**
+         * Creates the menu without [hiddenEntries]; by default all four entries are shown. At
+         * least one entry has to remain, otherwise an IllegalArgumentException is thrown.
+         */
         @JvmStatic
-        fun newInstance(): CreateRoomMenuBottomSheet = CreateRoomMenuBottomSheet()
+        @JvmOverloads
+        fun newInstance(hiddenEntries: Set<MenuEntry> = emptySet()): CreateRoomMenuBottomSheet {
+            require(hiddenEntries.size < MenuEntry.values().size) {
+                "At least one menu entry must stay visible"
+            }
+            return CreateRoomMenuBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(
+                        ARG_HIDDEN_ENTRIES,
+                        ArrayList(hiddenEntries.map { it.name })
+                    )
+                }
+            }
+        }
     }
 }
